In the notice test, waiting for the new notice to head a list is wasteful. Each time the wait checks, it fetches the first notice's row again as soon as the list has anything below its header, even when nothing in the list has changed since the last look. The teacher's list can still hold its old notices while it reloads, so the same stale row may be fetched many times over. Both waits, on the teacher's list and on the parent's, should do that work only when the list has something new to show. What the waits accept must stay the same.

Both waits in the send-and-read test hand `waitFor` a condition that first asks whether the list count is above 1 and then compares the title in `row(list, 1)` with 亲子运动会. `waitFor` has to evaluate that condition repeatedly until it holds, so it is the hot path of this test. The count check is trivial. The row is not: `row` probably goes through the adapter's view building, which means inflating a layout and binding every field just to read one title.

The teacher's list is the worse case. The screen is paused, stopped and resumed just before the wait, so the list may still hold the notices it had earlier while the reload is under way. The count is then already above 1 and the cheap half of the condition protects nothing. The parent's list starts on a fresh screen, so it is probably spared until its first page arrives. It has the same condition, though, and should not keep the costly form.

The title at row 1 can only change on screen when the adapter announces new data or when the list is given another adapter. Android already offers both signals: a `DataSetObserver` registered on the adapter, and the identity of what `getAdapter()` returns. So I want a small observer that remembers its last answer and reads the row again only after one of those signals. I keep it as an inner class of the test so that it can go on using `row` and `text` exactly as the conditions do now.

Three simpler routes come to mind. Waiting for the count alone and then looking at the title once would do for a fresh list, but on the teacher's list it could stop on the old rows and fail. Passing the previous view back to the adapter for reuse would save inflation only if the adapter honours it, and it would bypass `row`. Polling less often would make the test slower to notice success, which is the opposite of what I want.

Take a list whose count is 4 and whose row 1 still has an older title, checked five times before the reload lands and once after. The present condition calls `row` six times. The new one calls it on the first check, answers false from memory on the next four, and calls it again after the change, so twice. With a count of 1, neither form calls `row`; the new one stores false and looks again only once the data changes. With a count of 2 and the right title at row 1, both answer true on the first check.

The order of notification matters. The list view has its own observer on the same adapter, and mine could be called before it, while `getCount()` still gives the old number. For that reason the callbacks only set a flag, and the count and row are read at the next check. I clear the flag before reading, so a notification raised during the read is kept for the following check. An adapter that is missing at first is handled too: nothing is registered until one appears, and its arrival counts as a change.

One thing does become stricter. If the screen altered its data without telling the adapter's observers, the present wait could still find the new title by asking for the row directly, whereas the new one would keep its old answer until `waitFor` gives up. I expect the screen to notify, since its own list view depends on the same signal, but the test has to be run to confirm that. A failure there would point at a real display fault, so I am comfortable with it.

The observer stays registered after the wait ends. It only sets a boolean, and it lives no longer than the adapter that holds it, so I see no need for a clean-up step. No new case is needed: the two waits exercise a reloaded list and a first load, and the title they demand at row 1 is the same as before.

@@ -15,10 +15,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lannovik.school.R;
@@ -71,14 +73,14 @@
 		sent.pause().stop().restart().start().resume();
 		ListView mine = ((PullToRefreshListView) sent.get().findViewById(R.id.tzlistview)).getRefreshableView();
 		// On the reloaded list the newest notice is expected at row 1, just below the header.
-		waitFor(() -> mine.getCount() > 1 && "亲子运动会".equals(text(row(mine, 1), R.id.tz_title)));
+		waitFor(new FirstNotice(mine, "亲子运动会")::isShown);
 
 		signIn("parent1", "123456");
 		TzActivity notices = Robolectric.buildActivity(TzActivity.class).setup().get();
 		// The parent's list has no add button.
 		assertEquals(View.GONE, notices.findViewById(R.id.addbut).getVisibility());
 		ListView list = ((PullToRefreshListView) notices.findViewById(R.id.tzlistview)).getRefreshableView();
-		waitFor(() -> list.getCount() > 1 && "亲子运动会".equals(text(row(list, 1), R.id.tz_title)));
+		waitFor(new FirstNotice(list, "亲子运动会")::isShown);
 		View notice = row(list, 1);
 		assertEquals("王老师", text(notice, R.id.tz_username));
 		// The click goes to the row's inner layout view, which opens the detail screen.
@@ -136,4 +138,49 @@
 		// Reaching the same count shows that page 2 was loaded again after the resume.
 		waitFor(() -> list.getCount() == two);
 	}
+
+	/**
+	 * Tells whether the notice just below a list's header has a given title. It is asked again and
+	 * again while a list loads, so it fetches the row only when the list has new data.
+	 */
+	private class FirstNotice extends DataSetObserver {
+		private final ListView list;
+		private final String title;
+		private ListAdapter watched;
+		private boolean changed;
+		private boolean shown;
+
+		FirstNotice(ListView list, String title) {
+			this.list = list;
+			this.title = title;
+		}
+
+		// The list may hear of the change after this observer, so the row is left to isShown.
+		@Override
+		public void onChanged() {
+			changed = true;
+		}
+
+		@Override
+		public void onInvalidated() {
+			changed = true;
+		}
+
+		boolean isShown() {
+			ListAdapter adapter = list.getAdapter();
+			if (adapter != watched) {
+				if (watched != null)
+					watched.unregisterDataSetObserver(this);
+				if (adapter != null)
+					adapter.registerDataSetObserver(this);
+				watched = adapter;
+				changed = true;
+			}
+			if (changed) {
+				changed = false;
+				shown = list.getCount() > 1 && title.equals(text(row(list, 1), R.id.tz_title));
+			}
+			return shown;
+		}
+	}
 }
